Every Torlenia test here stays within one life of CHService. The stored accounts are written to the preferences, but no test checks that a new service reads them back. That means a new service should sign an added account in again and keep a deleted account gone. The wrong-password case also stops once the picker reopens with the typed account. It never checks that correcting the password in that picker actually adds the account, and adds it only once. These are the paths users hit after an app restart or a typo, so they need coverage.

The test class starts the stand-ins on its own loopback subnet and creates CHService with StartApp.createService. It opens CHControl and adds a UpnpLibraryFragment for the C10 to the activity's content. It then drives the Torlenia accounts through the Library. The existing cases add a password account and browse, search, log out and delete it. They also cover a wrong password, the TIDAL web sign-in and radio playback on the renderer. Each case runs against the single service made in setUp, which tearDown destroys.

The gap is persistence. The first test ends by checking that service.getPreferences().getTorleniaAccounts() no longer mentions USER, so the accounts clearly live in the preferences. Nothing checks the other direction: that a newly created service picks a stored account up again, signs it in, and lists it. Nothing checks either that a deleted account does not come back on the next start. Both are what a user sees after the app process is restarted, and neither is covered.

The second gap is in aWrongPasswordOpensThePickerAgainWithTheTypedAccount. It shows that the picker reopens with the username and the wrong password, and that no QOBUZ device exists. The reason for reopening the picker is to let the user fix the password. Whether sending the corrected picker signs in, and whether it leaves exactly one account of that type, is never exercised.

I want a restart the tests can call. It destroys the current service and creates a new one on the same application with StartApp.createService, which is how setUp does it. The preferences live in the Robolectric application, so they survive between the two services. The new service then has to find the C10 again before the Library can show it, so the restart waits on getDeviceStore().findById(C10_MAC), as setUp does. The old Library fragment was built while the old service was alive and is probably bound to it. The restart therefore removes that fragment and adds a fresh UpnpLibraryFragment.newInstance(C10_MAC) in its place. For that the test needs the activity, so the local CHControl in setUp becomes a field. tearDown keeps calling service.onDestroy(), and since the field now holds the new service, the service that is actually running is the one that gets destroyed.

I considered a narrower check after a restart: only whether the preferences still contain USER. That would pass even if the service never read the preferences. The meaningful outcome is the signed-in device, so the restart test waits on loggedIn(QOBUZ) on the new service. It also taps "Qobuz" and "Albums" in the fresh Library and expects the same three titles as the first test. That proves the account is usable and not merely present.

One subtlety is the stand-in's sessions. If the new service could reuse a session the stand-in still holds, a logged-in state would not prove a fresh sign-in from the stored password. Calling forgetSessions before the restart clears the stand-in's sessions, so the new service has to authenticate from what it stored. The radio account is waited on as well, because it is the default account the start signs in, and it shows that the new service has finished its startup jobs.

The deletion case mirrors this. It adds QOBUZ and waits for its row among the media servers. It picks popup item 3 on that row, as the first test does, and waits for device(QOBUZ) to become null. Then it restarts. After the new service has signed in the radio account, QOBUZ must still have no device and no account item, and the preferences must still not contain USER. Waiting on the radio login first matters. Without it, a null device right after the restart could only mean that the accounts have not been loaded yet.

Two small helpers keep this readable. The first test finds the account's DeviceEntry by looping over getBindingManager().getMediaServers() and keeping the entry whose device is the QOBUZ device. The deletion test needs the same lookup, and a StartApp.run condition needs it too. So the lookup becomes an entry(type) helper, and the first test uses it in place of its loop. The original loop keeps the last matching server and the helper returns the first. Only one media server wraps a given device, so the entry found is the same. The helper also returns null while device(type) is null, so it cannot match a server by a null device. The second helper counts the items of a type in getTorleniaManager().getAccounts(). That gives an exact "stored once" check without relying on the text of the preferences' toString.

For the corrected password, the new case repeats the start of the wrong-password test. It signs in with "wrong-password" and waits for currentDialog to differ from the first picker. It then sets PASSWORD into the reopened picker's passwordField and presses its positive button. It leaves the username and type as the picker restored them, because keeping them is exactly what the reopened picker promises. The expectations are that loggedIn(QOBUZ) becomes true and that the count of QOBUZ accounts is 1.

For an example, take the accounts after that case. Under the present lines the wrong-password test ends with only the default radio account, so device(QOBUZ) is null and the test stops there. With the new case, the accounts after the corrected submission are one RADIO item and one QOBUZ item, so count(QOBUZ) gives 1. If the failed attempt had left a half-made account behind, the count would be 2 and the case would fail.

For the restart case, after signIn(0, PASSWORD) the stored accounts include USER and count(QOBUZ) is 1. After forgetSessions and the restart, the new service starts with no device for QOBUZ. The case waits until loggedIn(QOBUZ) is true, and count(QOBUZ) must still be 1, so it was not duplicated by loading. Tapping through to Albums must give the list "Quiet Harbour", "Paper Lanterns", "Night Shift".

Some edges need care. The restart's wait on the device store and the tap helper both go through StartApp.run with the same 10000 limit the file mostly uses, so a startup slower than that limit would still fail the case. The lambdas read the fields service and library, so they see the new instances once restart has reassigned them. The fragment swap uses remove and add with commitNow on the activity's fragment manager. That leaves whatever CHControl itself placed in the content untouched, which a replace could disturb.

Nothing already checked is loosened. The first test keeps every assertion and only finds its entry through the helper. The wrong-password test stays as it is, and the correction is a separate case, so its check that no device exists right after the failure still holds on its own. The TIDAL and radio tests do not touch the new helpers. The field for the activity changes no behaviour in setUp beyond where the reference is kept.

@@ -61,6 +61,7 @@
     private Map<String, Closeable> standIns;
     private CHService service;
     private UpnpLibraryFragment library;
+    private CHControl control;
 
     // The start's stand-ins on a loopback subnet of this test's own, CHService.onCreate, the main
     // screen, and the Library of the C10's page.
@@ -69,7 +70,7 @@
         Application app = RuntimeEnvironment.getApplication();
         standIns = StartApp.startStandIns(app, net);
         service = StartApp.createService(app);
-        CHControl control = Robolectric.buildActivity(CHControl.class).setup().get();
+        control = Robolectric.buildActivity(CHControl.class).setup().get();
         assertTrue(StartApp.run(() -> service.getDeviceStore().findById(C10_MAC) != null, 10000));
         library = UpnpLibraryFragment.newInstance(C10_MAC);
         control.getSupportFragmentManager().beginTransaction().add(android.R.id.content, library).commitNow();
@@ -93,6 +94,28 @@
     private boolean loggedIn(TorleniaManager.Type type) {
         TorleniaDevice device = device(type);
         return device != null && ((LoginService) device.findService(new UDAServiceType("Login"))).isLoggedIn();
+    }
+
+    // The media server row of the account of this type, null while there is none
+    private DeviceEntry entry(TorleniaManager.Type type) {
+        TorleniaDevice device = device(type);
+        for (Object server : service.getBindingManager().getMediaServers()) {
+            if (device != null && ((DeviceEntry) server).getDevice() == device) {
+                return (DeviceEntry) server;
+            }
+        }
+        return null;
+    }
+
+    // The accounts of this type the manager holds
+    private int count(TorleniaManager.Type type) {
+        int count = 0;
+        for (TorleniaItem item : service.getTorleniaManager().getAccounts()) {
+            if (item.getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // The Library's add button, then the account picker filled in (user and password types) and sent
@@ -133,6 +156,17 @@
         library.onItemClick(library.getActiveListView(), null, titles().indexOf(title), 0);
     }
 
+    // CHService ended and created again on the same application (the accounts come back from the
+    // preferences), and a fresh Library of the C10's page in place of the old one.
+    private void restart() throws Exception {
+        service.onDestroy();
+        service = StartApp.createService(RuntimeEnvironment.getApplication());
+        assertTrue(StartApp.run(() -> service.getDeviceStore().findById(C10_MAC) != null, 10000));
+        UpnpLibraryFragment fresh = UpnpLibraryFragment.newInstance(C10_MAC);
+        control.getSupportFragmentManager().beginTransaction().remove(library).add(android.R.id.content, fresh).commitNow();
+        library = fresh;
+    }
+
     @Test
     public void anAccountAddedWithPasswordBrowsesSearchesLogsOutAndIsDeleted() throws Exception {
         // The start authenticated and signed in the default radio account.
@@ -150,10 +184,7 @@
         assertTrue(StartApp.run(() -> titles().equals(List.of("Paper Lanterns", "Lantern Walk")), 10000));
 
         // The account row's popup: 1 logs out, 3 deletes the account
-        DeviceEntry entry = null;
-        for (Object server : service.getBindingManager().getMediaServers()) {
-            entry = ((DeviceEntry) server).getDevice() == device(TorleniaManager.Type.QOBUZ) ? (DeviceEntry) server : entry;
-        }
+        DeviceEntry entry = entry(TorleniaManager.Type.QOBUZ);
         library.onItemSelected(entry, 1);
         assertTrue(StartApp.run(() -> !loggedIn(TorleniaManager.Type.QOBUZ), 10000));
         library.onItemSelected(entry, 3);
@@ -172,6 +203,20 @@
         assertEquals(USER, again.usernameField.getText().toString());
         assertEquals("wrong-password", again.passwordField.getText().toString());
         assertNull(device(TorleniaManager.Type.QOBUZ));
+    }
+
+    // The reopened picker keeps the account: the password put right there signs in, and the account
+    // is there once.
+    @Test
+    public void aPasswordCorrectedInTheReopenedPickerAddsTheAccount() throws Exception {
+        TorleniaAccountPickerDialog picker = signIn(0, "wrong-password");
+        assertTrue(StartApp.run(() -> TorleniaAccountPickerHelper.currentDialog != picker, 10000));
+        TorleniaAccountPickerDialog again = TorleniaAccountPickerHelper.currentDialog;
+        again.passwordField.setText(PASSWORD);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StartApp.run(() -> loggedIn(TorleniaManager.Type.QOBUZ), 10000));
+        assertEquals(1, count(TorleniaManager.Type.QOBUZ));
+        assertTrue(service.getPreferences().getTorleniaAccounts().toString().contains(USER));
     }
 
     // TIDAL signs in on its web page: the login dialog opens it with the signed return address,
@@ -221,4 +266,37 @@
         assertEquals("Night Owl Radio", player.getCurrentItem().getDidlObject().getTitle());
         assertEquals(System.getProperty("chcontrol.torleniaUrl") + "/media/torlenia-r3.mp3", player.getCurrentItem().getCustomTitle());
     }
+
+    // An account added with its password is stored: with the service's sessions forgotten, a new
+    // CHService signs it in again by itself, once, and the new Library browses it.
+    @Test
+    public void anAddedAccountIsSignedInAgainAfterARestart() throws Exception {
+        signIn(0, PASSWORD);
+        assertTrue(StartApp.run(() -> loggedIn(TorleniaManager.Type.QOBUZ), 10000));
+        forgetSessions();
+        restart();
+
+        assertTrue(StartApp.run(() -> loggedIn(TorleniaManager.Type.RADIO), 10000));
+        assertTrue(StartApp.run(() -> loggedIn(TorleniaManager.Type.QOBUZ), 10000));
+        assertEquals(1, count(TorleniaManager.Type.QOBUZ));
+        tap("Qobuz");
+        tap("Albums");
+        assertTrue(StartApp.run(() -> titles().equals(List.of("Quiet Harbour", "Paper Lanterns", "Night Shift")), 10000));
+    }
+
+    // A deleted account is gone from the preferences too: a new CHService does not bring it back.
+    @Test
+    public void aDeletedAccountStaysDeletedAfterARestart() throws Exception {
+        signIn(0, PASSWORD);
+        assertTrue(StartApp.run(() -> entry(TorleniaManager.Type.QOBUZ) != null, 10000));
+        library.onItemSelected(entry(TorleniaManager.Type.QOBUZ), 3);
+        assertTrue(StartApp.run(() -> device(TorleniaManager.Type.QOBUZ) == null, 10000));
+        restart();
+
+        // The default account signed in: the new service has loaded the stored accounts.
+        assertTrue(StartApp.run(() -> loggedIn(TorleniaManager.Type.RADIO), 10000));
+        assertNull(device(TorleniaManager.Type.QOBUZ));
+        assertEquals(0, count(TorleniaManager.Type.QOBUZ));
+        assertFalse(service.getPreferences().getTorleniaAccounts().toString().contains(USER));
+    }
 }
